The minor-lock screen forgets where it was supposed to send the user as soon as they open the password screen. Tapping the button leaves this screen, its stop handler drops the pending target, and if the user backs out of the password screen without unlocking and taps again, the target is no longer passed along. After unlocking they land on the home screen instead of where the launch intended. The target should survive a round trip to the password screen, including the app being recreated meanwhile. Leaving the lock screen in any other way should still drop it, as it does today.

Today the lock screen keeps a single string, targetData. It is filled by handleIntent from the launching intent in onCreate and from later intents in onNewIntent. onClick forwards it to MinorLockSetPwdActivity under "data" together with type 2, and only when it is non-empty. onStop unconditionally sets targetData to null. The comment there says the point is that data from an earlier launch should not be forwarded when the screen leaves view and comes back without a new intent.

The trouble is that the most common way this screen leaves view is the button itself. startActivity for the password screen pushes a new activity on top, so this one goes through onStop and targetData becomes null. If the user presses back on the password screen, this screen is resumed, not recreated, so neither onCreate nor onNewIntent runs and nothing refills the field. Take a launch whose "data" extra is "abc". Under the present lines, the first tap forwards data=abc. After backing out, a second tap forwards only type=2, and per the comment in onClick the password screen then falls back to HomeActivity after unlocking. The user's original destination is silently lost.

The clearing in onStop is still wanted for every other way of leaving. If the user presses home, or the back key moves the task to the back, the target should not linger. So I don't want to drop the clearing. I want to exempt exactly one kind of stop: the one this screen causes by opening the password screen. I'll track that with a boolean, awaitingUnlock. onClick sets it right before startActivity. onStop clears targetData only when it is false. onResume resets it to false, because once the screen is back in view the round trip is over and any later stop should clear as before.

Another option the code suggests is to stop clearing in onStop and re-read getIntent() in onResume. That would bring back exactly the stale-data problem the existing comment guards against. It would also ignore data that arrived through onNewIntent, since getIntent() keeps returning the original intent unless setIntent is called. Using startActivityForResult and refilling the field in the result callback would depend on what the password screen reports back, and that still has to be checked. The flag keeps everything inside this class and leaves the extras sent to the password screen exactly as they are.

The round trip can also span a recreation. While the password screen is in front, this activity is stopped and may be destroyed, for example by a configuration change or when the process is killed in the background. On return, onCreate runs with a saved-state bundle. Today it then calls handleIntent(getIntent()), which gives the launch intent's value, even if the target came from onNewIntent. To cover this I'll save awaitingUnlock and, when it is set, targetData in onSaveInstanceState under two private keys. A small restore helper reads them back in onCreate. The helper only takes over when the saved flag is true. In every other case, including a fresh launch and a recreation that was not part of an unlock trip, onCreate still calls handleIntent(getIntent()) as it does now. Behaviour outside the new case stays the same.

Ordering matters here. On newer platform levels onSaveInstanceState runs after onStop, on older ones before it. The flag makes that irrelevant. While it is set, onStop does not touch targetData, so either order saves the live value. When it is not set, nothing is restored from the bundle anyway, so saving a null after onStop is harmless.

onNewIntent needs no change. It runs before onResume, so a new intent arriving during the trip replaces targetData through handleIntent. onResume then clears the flag, and the new value is what a later tap forwards. A restored activity goes through onResume too, so the flag cannot stay stuck after a recreation. If the password screen finishes this activity after a successful unlock, which is probably what happens, the retained value simply goes away with it. If it does not, the value is at worst kept until the screen is next resumed. After that the usual rule applies again.

The back-key handling, onBackPressedFinish and moveTaskToBack, is not involved. A back press on this screen happens while it is resumed, so the flag is false and the stop that follows moveTaskToBack clears targetData as today. Continuing the example: launch with "abc", then press back twice within 2000 ms. The task moves back, onStop sees awaitingUnlock false, and targetData becomes null. That is the same result as under the present lines.

Under the new lines, the "abc" example goes like this. The first tap sets awaitingUnlock and forwards data=abc. onStop keeps "abc". Backing out resumes the screen and onResume resets the flag. The second tap forwards data=abc and type=2 again, so after unlocking the user reaches the intended destination rather than HomeActivity. The callers that start this screen through PushNotifier.createHomeIntent from the start and notification paths keep working unchanged, because the intent handling for them is the same.

Two comments have to be updated to stay true. The one in onStop must say that a stop caused by opening the password screen keeps the target. The class header, which currently says onStop drops it, must mention the same exception. The field and the helper get short doc comments in the file's style, the keys are private constants, and no import is needed because Bundle is already imported.

A test should pin down four things. A target survives tap, stop and resume, and is forwarded on the second tap. A stop without a tap, such as moving to the background, still clears it. A recreation while awaitingUnlock is set restores the value from saved state, even when it came from onNewIntent rather than the launch intent. A recreation without the flag still reads getIntent() exactly as before.

@@ -2,7 +2,8 @@
  * Lock screen shown while the minor lock is on. It hides the back view and intercepts the back
  * key, and its single button opens MinorLockSetPwdActivity with type 2 to verify the password and
  * unlock. A "data" string from the launching intent or a later intent is kept in targetData and
- * passed along; onStop drops it.
+ * passed along; onStop drops it, except when the stop comes from opening the password screen, in
+ * which case it is kept (also across recreation) until this screen is resumed again.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -25,6 +26,19 @@
     private long lastPressTime = 0;
 
     private String targetData;
+
+    /** Saved-state key for the pending target while the password screen is open. */
+    private static final String STATE_TARGET_DATA = "minor_lock_target_data";
+
+    /** Saved-state key for whether the password screen was opened from this screen. */
+    private static final String STATE_AWAITING_UNLOCK = "minor_lock_awaiting_unlock";
+
+    /**
+     * True from the moment ok_btn opens the password screen until this screen is resumed again.
+     * While it is set, onStop keeps targetData so that a return from the password screen can
+     * still forward it.
+     */
+    private boolean awaitingUnlock = false;
 
     private void onBackPressedFinish() {
         long currentTime = System.currentTimeMillis();
@@ -53,6 +67,19 @@
         }
     }
 
+    /**
+     * Restores targetData when the activity is recreated while the password screen was open.
+     * Returns false when there is nothing to restore, in which case the intent is read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_UNLOCK, false)) {
+            return false;
+        }
+        awaitingUnlock = true;
+        targetData = savedInstanceState.getString(STATE_TARGET_DATA);
+        return true;
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("未成年人锁");
         findViewById(R.id.top_back).setVisibility(View.GONE);
@@ -75,6 +102,9 @@
                 intent.putExtra("data", targetData);
             }
             intent.putExtra("type", 2);
+            // Keeps targetData through the onStop that follows, so it is still there if the user
+            // comes back from the password screen without unlocking.
+            awaitingUnlock = true;
             startActivity(intent);
         }
     }
@@ -84,7 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minor_lock_start);
         initView();
-        handleIntent(getIntent());
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -96,10 +128,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in view, so the trip to the password screen is over; a later stop clears
+        // targetData again.
+        awaitingUnlock = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UNLOCK, awaitingUnlock);
+        if (awaitingUnlock) {
+            outState.putString(STATE_TARGET_DATA, targetData);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cleared on stop, so data from an earlier launch is not forwarded if the screen leaves
-        // view and comes back without a new intent.
-        targetData = null;
+        // view and comes back without a new intent. The exception is a stop caused by opening the
+        // password screen from ok_btn: then targetData is kept so that returning from there and
+        // pressing the button again still forwards it.
+        if (!awaitingUnlock) {
+            targetData = null;
+        }
     }
 }
